The diary rules test covers only one month. Every entry comes from the February helper, so nothing checks how entries for the same day number in two different months are stored, counted and searched. Nothing checks that rewriting a day with shorter text lowers the running count. The title map is checked for one key only, and the padding and parsing helpers are tried only on mid-range values. Widen the suite so these storage and date rules are pinned down across months and year edges, because the screens rely on them.

The test class builds every record through one helper, `entry(day, content)`. That helper fixes the year to "2024", the month to "02" and the weekday to "星期四", and it derives both `timeString` and `createTime` as "2024-02-" plus the day. The storage test inserts two records for day "29" and one for "01" and expects two rows. So the test proves that a second insert for the same date replaces the first. What it cannot show is whether the store keys an entry by the whole date or only by the day number. In every record the helper produces, those two keys are the same thing.

For a five-year diary that gap matters. The 29th of February and the 29th of another month must be different entries. If the store ever collapsed them, a user's August text would overwrite the February one with no warning. Right now no test would notice. I want the helper to take a month, so that a record for another month can be built. The existing two-argument `entry` should stay as a thin delegate passing "02", so the current test reads exactly as before.

For the second month I pick "08". The 1st of August 2024 is a Thursday, so the 29th of August 2024 is also a Thursday, and the fixed weekday label stays true for it. I could thread the weekday through the helper as well. That would widen every call site for no gain, because the storage rules under test do not depend on the weekday.

The new cross-month case inserts "春雨" for February 29 and "夏雨绵绵" for August 29. Under the current helper I cannot even build the second record. With the new overload I expect `select()` to return two rows. The existing assertion that {2, 9} follows from "雨停了，出太阳" (7 characters) plus "晴天" (2 characters) suggests `getCountRecord` probably returns entry count and total character count. So these two records should give {2, 6}. A search for "雨" should find both rows, and a search for "绵绵" should find exactly the August one. After `deleteByContent` the table should be empty again, as the existing test already shows.

The second storage gap concerns the count itself. The existing test only replaces a day's text with longer text, going from "下雨了" to "雨停了，出太阳". A count that just added lengths and never subtracted the replaced text would give 12 there, not 9, since the 3 from "下雨了" would stay on top of the 7 plus 2. So the test does catch that sloppy sum, but it never sees the count go down. A case that writes "雨停了，出太阳" and then "晴" for the same day pins it down. It expects {1, 7} after the first insert and {1, 1} after the second. It also checks that searching "雨" no longer finds anything and that "晴" comes back as the content.

The title map test asserts the size 366 and the key "0229". I will also assert "0101" and "1231", the first and last days of the year, where an off-by-one in building the map would show first. I will also assert the key that `TimeTool.stringForTime(2, 29)` produces. That ties the map's key format to the padding helper the screens probably use to look titles up. If one format drifted from the other, titles would silently vanish.

For `stringForTime`, the current assertions cover 7, 12 and the pair (9, 5). I will add 0, which should pad to "00", and the pair (12, 31), which needs no padding and must give "1231". Together they bound the range of day and month values the diary actually feeds in.

For `getDate`, the only parsed value is "2024年02月29日", which checks the leap day. I will add "2023年12月31日" and expect year 2023, `Calendar.DECEMBER` and date 31. That guards the year edge, where a format with a week-based year pattern would probably roll into 2024. I am deliberately not testing an invalid date like "2023年02月29日". Whether the parser rejects it or rolls it forward depends on leniency settings I have not confirmed, and a test that guesses would be wrong half the time.

None of this changes an existing assertion. The first test keeps calling the two-argument `entry` and gets identical records. Each new storage test starts from the same empty database the existing test assumes, which the shared base probably provides per test. The cross-month test also deletes at the end, as the existing one does.

@@ -20,13 +20,17 @@
 public class DiaryRulesTest extends AppTestBase {
 
     private static RecordBean entry(String day, String content) {
+        return entry("02", day, content);
+    }
+
+    private static RecordBean entry(String month, String day, String content) {
         RecordBean bean = new RecordBean();
         bean.setYear("2024");
-        bean.setMonth("02");
+        bean.setMonth(month);
         bean.setDay(day);
         bean.setWeek("星期四");
-        bean.setTimeString("2024-02-" + day);
-        bean.setCreateTime("2024-02-" + day);
+        bean.setTimeString("2024-" + month + "-" + day);
+        bean.setCreateTime("2024-" + month + "-" + day);
         bean.setContent(content);
         return bean;
     }
@@ -53,11 +57,43 @@
     }
 
     @Test
+    public void sameDayNumberInAnotherMonthIsItsOwnEntry() {
+        DBTool db = DBTool.instance(RuntimeEnvironment.getApplication());
+        db.insertSql(entry("02", "29", "春雨"));
+        db.insertSql(entry("08", "29", "夏雨绵绵"));
+
+        assertEquals(2, db.select().size());
+        assertArrayEquals(new int[]{2, 6}, db.getCountRecord());
+        assertEquals(2, db.selectByContent("雨").size());
+        List<RecordBean> found = db.selectByContent("绵绵");
+        assertEquals(1, found.size());
+        assertEquals("夏雨绵绵", found.get(0).getContent());
+
+        db.deleteByContent();
+        assertEquals(0, db.select().size());
+    }
+
+    @Test
+    public void rewritingADayWithShorterTextShrinksTheCount() {
+        DBTool db = DBTool.instance(RuntimeEnvironment.getApplication());
+        db.insertSql(entry("29", "雨停了，出太阳"));
+        assertArrayEquals(new int[]{1, 7}, db.getCountRecord());
+
+        db.insertSql(entry("29", "晴"));
+        assertArrayEquals(new int[]{1, 1}, db.getCountRecord());
+        assertEquals(0, db.selectByContent("雨").size());
+        assertEquals("晴", db.selectByContent("晴").get(0).getContent());
+    }
+
+    @Test
     public void titleMapHoldsEveryDayOnceLoaded() {
         DiaryTitleTool titles = DiaryTitleTool.instance(RuntimeEnvironment.getApplication());
         titles.getTitle_map();
         assertEquals(366, titles.title_map.size());
         assertTrue(titles.title_map.containsKey("0229"));
+        assertTrue(titles.title_map.containsKey("0101"));
+        assertTrue(titles.title_map.containsKey("1231"));
+        assertTrue(titles.title_map.containsKey(TimeTool.stringForTime(2, 29)));
     }
 
     @Test
@@ -65,6 +101,8 @@
         assertEquals("0905", TimeTool.stringForTime(9, 5));
         assertEquals("07", TimeTool.stringForTime(7));
         assertEquals("12", TimeTool.stringForTime(12));
+        assertEquals("00", TimeTool.stringForTime(0));
+        assertEquals("1231", TimeTool.stringForTime(12, 31));
 
         Calendar parsed = Calendar.getInstance();
         parsed.setTime(TimeTool.getDate("2024年02月29日"));
@@ -73,5 +111,11 @@
         assertEquals(29, parsed.get(Calendar.DATE));
         assertEquals(TimeTool.getToday2(), TimeTool.getTimestr(TimeTool.getDate("")));
         assertNull(TimeTool.getDate("not a date"));
+
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.setTime(TimeTool.getDate("2023年12月31日"));
+        assertEquals(2023, yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DATE));
     }
 }
